Every launch holds the user on the splash screen for a fixed wait: 3000 ms once the privacy terms are accepted, 1500 ms right after accepting them. There is no way to get past it sooner, which is tiresome for people who open the app often. Please let the user skip the rest of the wait with a clearly visible on-screen control labelled 跳过, and take them exactly where the normal wait would. On a launch that is still refreshing the bundled dictionary database, keep the full wait and do not offer the skip.

The splash wait is entirely decided by the `delayMillis` argument of `goJump`. When `isPrivateRead` is true, `onResume` calls `goJump(3000)`, and the comment there says that a confirm button in the privacy dialog leads to a jump after 1500 ms. `goJump` clears the handler and posts one `Runnable` with that delay. Nothing the user does on the screen can shorten it, so a person who has already accepted the terms waits the full 3000 ms on each launch. The notification click activity and the push receiver also target this activity by class, so people who arrive from a notification probably sit through the same wait.

The routing itself needs no change, because the destination is chosen inside the `Runnable` when it runs, not when it is posted. A skip therefore only has to make the same `Runnable` run sooner. `goJump` already supports that: it calls `removeCallbacksAndMessages(null)` before posting, so a second call with a delay of 0 replaces the pending jump instead of adding another. I can call `goJump(0)` from a click listener and leave the routing code alone.

I considered making the whole splash image clickable, which would need less code. However, nobody would know that the image reacts to a tap, and an accidental touch would end the splash. A small label that says 跳过 is easier to discover. I create it in code with `addContentView`, so the layout resource does not have to change. The price is that its text and dimensions live in Kotlin, and I mark the literal text with the matching lint suppression.

For the position I choose the bottom end of the content area. The top of the screen may hold a display cutout, and a label there would need an extra offset on such devices. The padding and margins are multiplied by the display density, so the touch area keeps roughly the same physical size on different screens. White text on a half-transparent black background should stay readable over whatever splash picture is in use.

The main hazard is the dictionary database. `initView` calls `copyLocalDataBase()` when the stored `db` value differs from the local version name, and the header comment describes this as a background copy. If the user could jump at once on such a launch, the next screen would be much more likely to open while the copy is still in progress. The fixed wait does not guarantee that the copy has finished, but it gives it time. I therefore build the label only in the `else` branch, where no copy is started.

That choice also keeps the state simple. `mSkipView` is nullable and stays null on a launch that copies the database, so the safe calls in `goJump` do nothing there. The alternative is to reveal the label when the copy thread finishes, but that would need a hand-over from a background thread to the UI thread, just to save part of one wait after an update. I do not think that is worth the extra code.

The label must be visible only while there is a wait to skip. It starts as `GONE`, so it does not appear before a jump has been scheduled, for example while the privacy dialog is still unanswered. `goJump` makes it visible when `delayMillis` is above 0 and hides it otherwise, and the `Runnable` hides it again as its first step. The last part matters for the company branch, which probably waits for a network answer before it leaves this screen. If the label stayed tappable during that time, a tap would run the routing a second time and could open two screens.

Take a launch where the terms are accepted, the stored version matches, and the user wants to move on after 800 ms. With the present code the `Runnable` still runs at about 3000 ms. With the label, a tap at 800 ms calls `goJump(0)`, which drops the pending callback, hides the label and posts the `Runnable` with no delay, so routing begins at about 800 ms. If the user does not tap, `goJump(3000)` behaves as it does today and the label disappears when the delay ends.

Now take the first launch after an update, where `db` differs from the local version name. The copy starts, `addSkipView` is not called, and `goJump(3000)` waits the full 3000 ms, as it does now. A quick double tap on an ordinary launch is harmless too: if the second click arrives before the `Runnable` runs, it clears the first posting and puts one in its place, so there is still only one jump.

A test should pin down that one tap during the wait leads to one jump, and that the destination is the same as without the tap. It should also check that no label exists when the version differs, and that the label is gone once the `Runnable` has started. The comment in `onResume` presents the 3000 ms and 1500 ms delays as the only waits before a jump, so I reword it, and I mention the label in the header comment.

@@ -5,7 +5,8 @@
  * copy of the bundled dictionary database when the stored version differs, and picks the splash
  * image from a saved download or the site's built-in resource. onResume reads the "jump" parameter
  * and calls goJump either at once or after the privacy dialog is accepted; goJump posts one
- * delayed Runnable that chooses the destination and finishes this activity. requestLaunchImage
+ * delayed Runnable that chooses the destination and finishes this activity. A skip label, added
+ * only on launches that copy no database, ends that delay early. requestLaunchImage
  * only updates the stored flag and image file, which are read on the next launch.
  */
 package com.zendaza.androidproject51rc.login
@@ -16,17 +17,21 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.application.MyApplication
@@ -86,6 +91,12 @@
      */
     private val mJumpHandler = Handler()
 
+    /**
+     * The label that skips the rest of the splash. It stays null on a launch that copies the
+     * dictionary database, so that launch always keeps its full delay.
+     */
+    private var mSkipView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.APP_STATUS = 1
@@ -129,8 +140,12 @@
 
     private fun initView() {
         val sharePreferenceManager = SharePreferenceManager.getInstance()
+        // Skipping would make it likelier that the next screen opens during the copy, so the
+        // label is offered only when no copy is started.
         if (sharePreferenceManager.db != getLocalVersionName()) {
             copyLocalDataBase()
+        } else {
+            addSkipView()
         }
 
         val sharePreferenceManager_ = SharePreferenceManager.getInstance()
@@ -161,6 +176,36 @@
         }
     }
 
+    /**
+     * Adds the skip label at the bottom end of the screen, away from a cutout at the top. It is
+     * hidden until goJump schedules a delay, and a tap runs the same jump without that delay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (16 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        skipView.setPadding(horizontal, vertical, horizontal, vertical)
+        skipView.visibility = View.GONE
+        skipView.setOnClickListener { goJump(0) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the activity comes to the foreground. A deep link such as
@@ -172,8 +217,9 @@
         }
 
         val isPrivateRead = SharePreferenceManager.getInstance().privateRead
-        // A stored acceptance gives a 3000 ms splash. Otherwise the privacy dialog appears, and
-        // either confirm button stores acceptance and jumps after 1500 ms. Cancel stores false and
+        // A stored acceptance gives a 3000 ms splash, which the skip label can cut short. Otherwise
+        // the privacy dialog appears, and either confirm button stores acceptance and jumps after
+        // 1500 ms, or earlier through the same label. Cancel stores false and
         // finishes, so the dialog shows again next launch.
         if (isPrivateRead) {
             goJump(3000)
@@ -201,8 +247,11 @@
         // Clearing every pending callback first means repeated onResume calls leave only one
         // scheduled jump, and the new delay restarts from now.
         mJumpHandler.removeCallbacksAndMessages(null)
+        mSkipView?.visibility = if (delayMillis > 0) View.VISIBLE else View.GONE
         mJumpHandler.postDelayed(object : Runnable {
             override fun run() {
+                // The delay is over, so a later tap must not start the routing a second time.
+                mSkipView?.visibility = View.GONE
                 if (mType == 0) {//默认跳转
                     // Only loginType "2" takes the company branch; any other value, including
                     // none, takes the personal branch. With a company token, fresh base info is
